A filter tree can only be built flat with the fluent helpers. Each helper adds a leaf and returns the same term, so there is no way to write a condition like "a = 1 AND (b = 2 OR c = 3) AND d > 4" in one chain. Today the inner OR group has to be created, filled and attached as a separate object, which is clumsy and easy to get wrong.

Terms should support opening a nested AND or OR group in the middle of a chain, filling it with the same helpers, and stepping back to the enclosing group to continue. Reaching the top of the tree should also be possible. A term's serialized shape and every existing helper must behave as before.

Right now a term is either a group, whose type is AND or OR and whose subTerms hold children, or a leaf, whose type is an operator and which has a column and values. The builder helpers eq, ne, le, lt, ge, gt, in, like and between each create a leaf, append it to this.subTerms and return this. That return value is deliberate, so a chain keeps adding siblings under the same group. It also means a chain can never go down a level. The only way to nest is to build a second FxTerm by hand, call or() on it, fill it, and pass it to addTerm. Once the chain returns the parent, the child is out of reach. Written inline, the code reads backwards from the condition it expresses.

What is missing is a way to change the chain's current position. I want two entry points that append an empty group of the chosen connector and return that group, and a way back up. For the way back, each attached term has to remember the group it sits in. The helpers cannot report that, because they return the parent and never the leaf. So I am adding a parent reference to the term, set when a child is attached, plus end() to return it and root() to walk to the top.

I considered a stack kept on the root term instead of a parent pointer. It would need a shared mutable cursor, and it breaks as soon as someone holds two group references and fills them in turn. A parent pointer is local to each node, and end() stays correct no matter which order groups are filled. The other obvious option is a varargs group method that takes pre-built terms, but that still forces the inner terms to be built outside the chain, which is the problem I am trying to remove.

The parent field needs care because the tree is very likely turned into JSON or similar when it travels. A back-reference from child to parent would be a cycle for any serializer that walks fields, and it would add a property to the stored form. I make the field private and transient and give it no bean-style getter. Field-walking serializers skip it, and bean-walking ones never see it. For the same reason the new helpers avoid get and is prefixes: end(), root(), andGroup() and orGroup() do not look like properties. The check for whether a type is a group connector is a private static method so it cannot surface either.

The parent link has to be set in every place a child enters subTerms through this class. The group openers do it through addTerm, so addTerm is where the link is made. The comment on addTerm already says it stores the reference, and that stays true. It now also records this term as the child's parent. setSubTerms replaces the whole list, probably during deserialization or when someone rebuilds a tree. I link each non-null entry there too, so end() works on a tree that was assembled and then reloaded. The leaf helpers still add straight to subTerms and do not link the leaf. That costs nothing, because a leaf is never the current position of a chain. FxQuery also appends to where.subTerms directly in at least one path. Terms added that way get no parent, and end() on them reports the problem instead of returning a wrong node.

Cycles need a guard. If a caller passes this term, or one of its ancestors, to addTerm, a naive link would make the parent chain loop, and root() would never return. Throwing in addTerm would change today's behaviour for a call that currently succeeds silently, and the task does not ask for that. So the private adopt step only sets the parent when the incoming term does not already enclose this one. The walk starts at this and follows parent links, so it also covers term == this. The list append still happens exactly as before. A null argument is still appended and is simply not linked. A term attached under a second group gets its parent moved to the latest group. The tree is still shared by reference, as the addTerm comment says, but end() follows the most recent attachment.

Opening a group under a leaf makes no sense. Its subTerms would be ignored by whatever reads a leaf's column and values. The new openers check that the current term's type is AND or OR and otherwise throw IllegalStateException with the offending type in the message. The existing helpers already allow misuse of that kind on leaves, and I am not changing them. The guard applies only to the new entry points, where it cannot break existing callers.

end() on a term with no parent throws IllegalStateException rather than returning this or null. Returning this would let an unbalanced chain keep going at the wrong level and produce a tree with the wrong grouping, with nothing to show for it. Returning null would fail later with a bare NullPointerException. root() never throws. It returns this for a top-level term.

The and() and or() methods keep their behaviour, but their comment needs a sentence. Inside an opened group, calling and() or or() changes that group's connector, not the enclosing one. orGroup().and() therefore leaves an AND group, which is worth stating so nobody reads it as joining back to the parent. The comment inside eq, which explains that helpers return the parent, gets a pointer to the group openers as the way to nest. The class Javadoc also gains a line on fluent nesting.

A worked example. Today, new FxTerm().eq("a", 1).or().eq("b", 2) gives one AND-turned-OR group with two leaves, because or() flips the root's own type. The intended a AND (b OR c) cannot be written as one chain at all. With the new lines, new FxTerm().eq("a", 1).orGroup().eq("b", 2).eq("c", 3).end().gt("d", 4) gives a root of type AND with three subTerms: an EQ leaf on a with value [1], an OR group holding EQ b [2] and EQ c [3], and a GT leaf on d with value [4]. The root's parent is null, root() called on the inner group returns the root, and calling end() once more on the root throws.

A second case covers a reloaded tree. If setSubTerms is given a list containing a group g, then g.end() returns the term that received the list. If the list contains the receiving term itself, the entry is kept but not linked, and root() still terminates.

Tests should pin down the nested shape above: types, columns, values and order of subTerms. They should check that end() returns the exact enclosing instance and that root() from any depth returns the top. They should check that end() on a root throws IllegalStateException, and that andGroup() on a leaf built with new FxTerm(FxQueryCst.EQ, "x") throws. They should check that addTerm(this) leaves root() terminating, and that setSubTerms links children. One more should confirm that serializing a nested tree emits no parent or extra boolean property. That last one probably belongs wherever the existing serialization round-trip is tested.

@@ -6,6 +6,9 @@
 /**
  * One node of a filter tree. A group holds subTerms joined by type AND or OR. A leaf holds an
  * FxQueryCst operator in type, plus a column and its values.
+ * <p>
+ * Nested groups can be built in one chain: andGroup() and orGroup() open a group under the
+ * current one and return it, end() steps back to the enclosing group and root() reaches the top.
  */
 public class FxTerm {
 
@@ -16,6 +19,12 @@
 	protected String column;
 	protected List<FxTerm> subTerms = new ArrayList<FxTerm>();
 	protected List<Object> value = new ArrayList<Object>();
+	/**
+	 * The group this term was attached to through addTerm, setSubTerms, andGroup or orGroup, or
+	 * null for a top-level term. Only end() and root() read it. It is transient and has no getter,
+	 * so it never becomes part of a serialized tree.
+	 */
+	private transient FxTerm parent;
 	
 	public FxTerm() {}
 	/**
@@ -46,6 +55,9 @@
 	}
 	public void setSubTerms(List<FxTerm> subTerms) {
 		this.subTerms = subTerms;
+		if (subTerms != null)
+			for (FxTerm it : subTerms)
+				adopt(it);
 	}
 	/**
 	 * Returns the live list. The builder helpers on FxQuery and FxTerm append to it directly.
@@ -63,7 +75,8 @@
 	// ------------------------------------------------------------------------
 	public FxTerm eq(String column, Object value) {
 		// These helpers add a leaf under this term and return this term, not the leaf, so chained
-		// calls all add to the same parent.
+		// calls all add to the same parent. To go one level down, open a group with andGroup()
+		// or orGroup() and come back with end().
 		FxTerm it = new FxTerm(FxQueryCst.EQ, column);
 		it.value.add(value);
 		this.subTerms.add(it);
@@ -146,7 +159,8 @@
 	}	
 	// 设定过滤器之间的连接关系
 	public FxTerm and() {
-		// Sets this term's connector. On a leaf term this replaces its operator.
+		// Sets this term's connector. On a leaf term this replaces its operator. On a group
+		// opened with andGroup() or orGroup() it changes that group, not the enclosing one.
 		type = FxQueryCst.AND;
 		return this;
 	}
@@ -155,11 +169,77 @@
 		return this;
 	}
 	/**
-	 * Stores the reference, so later changes to term show up in this tree.
+	 * Stores the reference, so later changes to term show up in this tree. Also records this term
+	 * as the parent of term, so end() on term returns here, unless term is this term or one of
+	 * its ancestors.
 	 */
 	public FxTerm addTerm(FxTerm term) {
 		subTerms.add(term);
-		return this;
+		adopt(term);
+		return this;
+	}
+	
+	// ------------------------------------------------------------------------
+	// NESTED GROUPS
+	// ------------------------------------------------------------------------
+	/**
+	 * Adds an empty AND group under this group and returns the new group, so the helper calls
+	 * that follow fill it. Call end() to get back to this group.
+	 */
+	public FxTerm andGroup() {
+		return openGroup(FxQueryCst.AND);
+	}
+	/**
+	 * Same as andGroup(), but the new group joins its sub terms with OR.
+	 */
+	public FxTerm orGroup() {
+		return openGroup(FxQueryCst.OR);
+	}
+	/**
+	 * Returns the group this term was attached to, closing a group opened by andGroup() or
+	 * orGroup().
+	 */
+	public FxTerm end() {
+		if (parent == null)
+			throw new IllegalStateException("end() called on a term that has no parent group");
+		return parent;
+	}
+	/**
+	 * Returns the top of the tree this term belongs to, which is this term when it has no parent.
+	 */
+	public FxTerm root() {
+		FxTerm it = this;
+		while (it.parent != null)
+			it = it.parent;
+		return it;
+	}
+	
+	private FxTerm openGroup(String type) {
+		if (!isGroupType(this.type))
+			throw new IllegalStateException("cannot open a group under a " + this.type + " term");
+		FxTerm group = new FxTerm();
+		group.type = type;
+		addTerm(group);
+		return group;
+	}
+	
+	private static boolean isGroupType(String type) {
+		return FxQueryCst.AND.equals(type) || FxQueryCst.OR.equals(type);
+	}
+	
+	private void adopt(FxTerm term) {
+		if (term != null && !term.encloses(this))
+			term.parent = this;
+	}
+	
+	/**
+	 * True when term is this term or sits somewhere below it through parent links.
+	 */
+	private boolean encloses(FxTerm term) {
+		for (FxTerm it = term; it != null; it = it.parent)
+			if (it == this)
+				return true;
+		return false;
 	}
 	
 	private String safeWrap (String column) {
